A text button theme that sets corner radii or a stroke together with `buttonColor` ends up as a plain square block of color, because the rounded, stroked background is thrown away. The button should show its color inside the configured corners and border. In addition, a theme whose shape settings have no effect, such as a stroke color without a width or a bad resource id, currently wipes the button's existing background and leaves an invisible one. Such a theme should leave that background alone. Themes without any shape settings must look as they do today.

The method `apply` deals with the background of the button in several steps. At the top it creates a `GradientDrawable` when the theme has a stroke color, a stroke width or corner radii, and assigns it to `view.background`. Later `theme.background` may replace it with a drawable resource, then a tint list is applied, and finally `theme.buttonColor` calls `view.setBackgroundColor`. The problem lies in how the first and the last of these steps interact.

`setBackgroundColor` does not color whatever background is present. When the current background is not already a `ColorDrawable`, `View` installs a new `ColorDrawable`, which is a plain rectangle that knows nothing about radii or borders. The `GradientDrawable` from the first step is therefore discarded, and the radii and the stroke go with it. The comment on the last step says that `buttonColor` decides the final background color, which is a reasonable rule, but in practice the step decides the final shape as well.

Take a theme with all four corners at 16f, a valid `buttonColor`, and neither `background` nor a stroke. Under the present lines the drawable gets eight radii of 16f and becomes the background, then `setBackgroundColor` swaps it for a flat rectangle, so the button is drawn with square corners. What the theme describes is a rectangle with 16f corners filled with that color. With the new lines, the last step fills the same `GradientDrawable` and keeps it as the background, so this is what appears.

There is no way for a theme to work around this with the shape settings and `buttonColor` alone. The drawable never receives a fill, and a `GradientDrawable` without a fill color is transparent inside. Leaving `buttonColor` out therefore gives the right outline with nothing in it, while setting it gives the color with no outline. Since a filled, rounded button is probably the most common thing to ask of these settings, I treat this as the main fault.

The second fault is in the first step itself. The outer condition joins the three settings with `||`, but the stroke is drawn only if both `strokeColorResId` and `strokeWidthDpResId` are non-null. A theme that sets only `strokeColorResId` enters the block, gets neither radii nor border, and still has its empty drawable assigned. The button then loses the background it had and shows a transparent rectangle instead. A stroke with a bad resource id and no corners ends the same way, because the exception is caught and the assignment follows regardless.

Both faults come down to the same question: is there a shape worth keeping? I want one place that answers it, so I move the construction into a private function, `buildShape`, which returns the drawable, or null when nothing took effect. A local flag, `isStyled`, becomes true only after the radii or the stroke have been set without an exception. `apply` keeps the result in a local `shape`, assigns it if it is non-null, and can still refer to it when it reaches `buttonColor`.

The simplest alternative would be to fill the drawable at the top, where it is built, and skip the last step when a shape exists. That changes precedence: `theme.background` runs in between and would then cover the button color, whereas today `buttonColor` wins over `background`. I would have to skip that step as well, and a bad `buttonColor` id would then cost the button its `background` drawable too. Resolving the color at the end, where it is resolved now, avoids these extra conditions.

Another option is to test in the last step whether `view.background` is a `GradientDrawable` and fill it if so. That is fragile, because a drawable loaded through `theme.background` can also be a `GradientDrawable` when the resource is an XML shape. We would then color a drawable that the theme asked to have replaced, and its constant state may be shared with other views. Holding on to the instance that this method created leaves no doubt about what is being filled.

So the last step resolves the color first and then branches. With a shape, it calls `setColor` on it and assigns it to `view.background`; without one, it calls `setBackgroundColor` as before. The assignment matters when `theme.background` has replaced the shape in the meantime, because the shape has to come back for `buttonColor` to win. When the shape is still the current background, `View` returns early for the same instance, and the drawable invalidates itself after the fill changes, so the repeated assignment is harmless.

The order inside that `try` block also matters for errors. `ContextCompat.getColor` runs before anything touches the shape or the view, so a bad `buttonColor` id throws, gets logged and posted, and leaves the earlier background in place. That is how a failure in this step behaves now. In the same way, if the radii succeed and the stroke fails, `isStyled` is already true and the button keeps its rounded corners, as it does today.

For the second fault, take a theme where only `strokeColorResId` is set. Today the outer condition is true, the stroke condition is false, and the button receives an empty drawable. With the new lines `buildShape` returns null, `apply` assigns nothing, and the button keeps the background it came with. If that theme also has a `buttonColor`, both versions end in `setBackgroundColor`, and the result is the same flat color.

The tint list deserves a thought because it sits between the two steps. `View` stores the tint list and applies it to backgrounds set afterwards, so a theme with both `colorStateList` and `buttonColor` already has its color block tinted. The filled shape is tinted in the same way. With the default tint mode the tint covers fill and stroke alike, so a border will not stand out from the fill in such a theme. Today that theme has no border at all, so nothing is lost, and I leave the tint step alone.

`ViewFabric` calls `apply(context, view, style)` for a `TextButtonChatStyle` whenever the view is a `Button`, and that signature stays as it is. A `Button` subclass that manages its own background may handle these calls differently, which is probably worth checking on whatever widget the layouts use. The comments need care too: the header describes how the background steps override each other, and the remark in the `background` step says that the built drawable is simply replaced, which is only half true once `buttonColor` can bring it back.

A test should pin down the combinations rather than single settings. With radii and `buttonColor`, the background should be a `GradientDrawable` that carries both the radii and the color, and adding `background` to that theme should not change the result. With `buttonColor` alone, the background should be a `ColorDrawable`. With only a stroke color, or with a stroke whose id cannot be resolved, the background instance present before the call should still be there afterwards. Radii and `background` without `buttonColor` should give the `background` drawable.

@@ -3,8 +3,10 @@
  * stroked GradientDrawable background, then text, caps, text color, typeface and text size, then a
  * background drawable, a tint list and a solid color. Each optional property is applied only when
  * it is non-null. Each step sits in its own try block, so a bad resource id is logged and passed
- * to postExceptionToClientFlow while later steps still run. The later background steps override
- * earlier ones: buttonColor wins over background, which wins over the built drawable.
+ * to postExceptionToClientFlow while later steps still run. The built drawable is used only if
+ * corner radii or a complete stroke took effect. The later background steps override earlier ones:
+ * background replaces the built drawable, and buttonColor wins over both. buttonColor fills the
+ * built drawable if there is one, so corners and stroke stay, and is a flat color otherwise.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.textButton
 
@@ -23,67 +25,17 @@
  */
 object TextButtonViewFabric {
     /**
-     * Apply theme for text button view
+     * Apply theme for text button view. Corners and stroke are kept when a button color is set.
      *
      * @param context context for applying styles
      * @param view text button view
      * @param theme theme for apply
      */
     fun apply(context: Context, view: Button, theme: TextButtonChatStyle) {
-        // Build background drawable
-        if (theme.strokeColorResId != null || theme.strokeWidthDpResId != null || theme.cornersRadius != null) {
-            // The shape drawable is built only if a stroke color, a stroke width or corner radii
-            // are set. With none of them, the button keeps its current background at this point.
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-
-            // Set corner radius
-            theme.cornersRadius?.takeIf { true }
-                ?.let { cornerSize ->
-                    try {
-                        // Make apply for corners
-                        val radii = floatArrayOf(
-                            cornerSize.topLeft,
-                            cornerSize.topLeft,
-                            cornerSize.topRight,
-                            cornerSize.topRight,
-                            cornerSize.bottomRight,
-                            cornerSize.bottomRight,
-                            cornerSize.bottomLeft,
-                            cornerSize.bottomLeft,
-                        )
-                        drawable.cornerRadii = radii
-                    } catch (e: Exception) {
-                        LoggerEdna.error(e)
-                        postExceptionToClientFlow(e)
-                    }
-                }
-
-            // Set stroke
-            if (theme.strokeColorResId != null && theme.strokeWidthDpResId != null) {
-                // A stroke is drawn only when both color and width are set; with just one of them,
-                // the drawable gets no border.
-                try {
-                    val strokeColor = ContextCompat.getColor(
-                        context,
-                        theme.strokeColorResId?.toInt() ?: R.color.ecc_transparent
-                    )
-                    // strokeWidthDpResId is resolved as a dimension resource into whole pixels
-                    // before it is passed to setStroke.
-                    val strokeSize = context.resources.getDimensionPixelSize(
-                        theme.strokeWidthDpResId?.toInt() ?: 0
-                    )
-
-                    drawable.setStroke(strokeSize, strokeColor)
-                } catch (e: Exception) {
-                    LoggerEdna.error(e)
-                    postExceptionToClientFlow(e)
-                }
-            }
-            // The drawable is assigned even if both inner steps threw, which leaves an unstyled
-            // rectangle as the background.
-            view.background = drawable
-        }
+        // Build background drawable. Without a shape, the button keeps its current background
+        // at this point.
+        val shape = buildShape(context, theme)
+        shape?.let { view.background = it }
 
         // Set text from theme
         theme.chatText?.text?.let { value ->
@@ -150,7 +102,7 @@
         // Set background for text button
         theme.background?.let { background ->
             try {
-                // This replaces any drawable built at the top of this method.
+                // This replaces the shape set above, unless buttonColor brings it back below.
                 view.background = ContextCompat.getDrawable(context, background.toInt())
             } catch (e: Exception) {
                 LoggerEdna.error(e)
@@ -173,12 +125,68 @@
         theme.buttonColor?.let { background ->
             try {
                 // This step runs last, so a set buttonColor decides the final background color
-                // over both earlier background steps.
-                view.setBackgroundColor(ContextCompat.getColor(context, background.toInt()))
+                // over both earlier background steps. An existing shape is filled instead of
+                // calling setBackgroundColor, which would drop its corners and stroke.
+                val color = ContextCompat.getColor(context, background.toInt())
+                if (shape != null) {
+                    shape.setColor(color)
+                    view.background = shape
+                } else {
+                    view.setBackgroundColor(color)
+                }
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
             }
         }
     }
+
+    /**
+     * Build background shape from corner radii and stroke
+     *
+     * @return shape, or null if neither corner radii nor a complete stroke took effect
+     */
+    private fun buildShape(context: Context, theme: TextButtonChatStyle): GradientDrawable? {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        var isStyled = false
+
+        // Set corner radius
+        theme.cornersRadius?.let { cornerSize ->
+            try {
+                // Each corner takes an x and a y radius
+                drawable.cornerRadii = floatArrayOf(
+                    cornerSize.topLeft, cornerSize.topLeft,
+                    cornerSize.topRight, cornerSize.topRight,
+                    cornerSize.bottomRight, cornerSize.bottomRight,
+                    cornerSize.bottomLeft, cornerSize.bottomLeft,
+                )
+                isStyled = true
+            } catch (e: Exception) {
+                LoggerEdna.error(e)
+                postExceptionToClientFlow(e)
+            }
+        }
+
+        // Set stroke, which needs both a color and a width
+        if (theme.strokeColorResId != null && theme.strokeWidthDpResId != null) {
+            try {
+                val strokeColor = ContextCompat.getColor(
+                    context,
+                    theme.strokeColorResId?.toInt() ?: R.color.ecc_transparent
+                )
+                // strokeWidthDpResId is a dimension resource, resolved into whole pixels
+                val strokeSize = context.resources.getDimensionPixelSize(
+                    theme.strokeWidthDpResId?.toInt() ?: 0
+                )
+                drawable.setStroke(strokeSize, strokeColor)
+                isStyled = true
+            } catch (e: Exception) {
+                LoggerEdna.error(e)
+                postExceptionToClientFlow(e)
+            }
+        }
+
+        return if (isStyled) drawable else null
+    }
 }
